In the home configuration list, a room or unplaced-modules view that is handed a cell of another class ignores it and keeps everything from its earlier bind. The row then shows the wrong room or module information, and tapping it runs the earlier cell's cellAction. Views waiting in the recycled pool also hold on to their last cell and its action. A view should show and trigger only what belongs to the cell it is bound to now, and should let go of that cell once it is recycled. Rows bound to matching cells must look and behave as they do today.

The adapter makes two separate decisions about a cell. The kind of holder comes from the view type, which is the ordinal that getItemViewType returns. Whether the holder shows the cell is decided later, inside bind, by a class check: cell is RoomCell in the room holder and cell is UnplacedModulesCell in the unplaced-modules holder. Nothing in these lines makes the two decisions agree.

When they disagree, the present bind does nothing at all, because the if has no else branch. The comment on the room holder even says so: for any other cell, the view keeps whatever an earlier bind set on it. On a freshly created view that is harmless, because there is nothing to keep. RecyclerView exists to reuse views, though, so a holder that has already shown a room is the normal case.

The visible half of the problem is a row that describes the wrong thing. The half that worries me more is the listener. It is an anonymous object that captures the cell passed to bind, and it is installed only inside the if. If a second bind skips that block, the listener from the first bind stays in place, and a tap runs the cellAction of a cell that may no longer be in the list.

Take a room holder bound first to a RoomCell whose roomName is "Kitchen", and then to a cell that carries the room type but is not a RoomCell. Under the present lines the second bind fails the class check and returns with the view untouched. The row still belongs to "Kitchen", and onRoomSelected still invokes the cellAction of the "Kitchen" cell. With the new lines the second bind takes the else branch and calls unbind, so the title becomes an empty string, the leading icon and the count drawable are null, alertBadgeView is GONE, and onRoomSelected does nothing.

The unplaced-modules holder has the same shape and the same gap. If it has been bound to an UnplacedModulesCell with the title "Not placed" and then receives a cell of another class, the old title stays and onModulesSelected still invokes the old cellAction. After the change the title and description are empty, the description is GONE, the leading icon and the drawable on iconView are null, and the selection callback has an empty body. Fixing only the room holder would leave half of the defect behind, so both get the same treatment.

Throwing from bind on a mismatch would be the stricter choice. I decide against it because a mismatched cell is tolerated today, and an exception would turn a row with wrong content into a crash of the whole screen. A cleared row is wrong in a much milder way: it claims nothing false and triggers nothing. I know of no cell that actually mismatches, so this is about closing a hole that the class check already anticipates.

The same clearing also makes sense when a holder is recycled. A pooled view keeps its presenter and its listener, and both lead back to the last cell. The cell's cellAction probably captures something from the screen that built it, so an idle view can keep more alive than a few strings. RecyclerView offers onViewRecycled for exactly this moment, so the adapter overrides it and calls unbind on the holder. The cast to CellViewHolder relies on the same guarantee as the one in onBindViewHolder.

Clearing on recycling alone would not be enough. When an item is reported as changed, RecyclerView can bind an attached holder again without sending it through the pool, and onViewRecycled does not run in between. The else branch in bind covers that path, while onViewRecycled covers views that sit idle. Both call the same method, so there is one definition per holder of what an empty view is.

There is one trap in the recycling path that I want to be sure about. RecyclerView also keeps a small cache of views that have just scrolled off, and it may put those back on screen without binding them again. If they were cleared, they would come back blank. onViewRecycled is not called for views that go into that cache, only for those that move on to the pool, and a pooled holder is always bound before it is shown again. The new comment on the override states this, because it is the first question a later reader would ask.

I add unbind to CellViewHolder as an open method with an empty body instead of an abstract one. CellViewHolder is a public abstract class, and a new abstract member would break any subclass declared elsewhere. The empty default is also the right behaviour for a holder whose view takes nothing from its cell. Only the room and unplaced-modules holders override it.

For the listener, assigning null would be shorter, but these lines only ever assign a real listener object, and I do not want to depend on the property accepting null. A listener with an empty body uses the interface as it already stands. The presenter is different: bind keeps the cell in a local declared with the nullable type RoomCell? or UnplacedModulesCell?, which suggests that the presenter is meant to be nullable. It still has to be checked that both views accept a null presenter and do nothing surprising when it is set.

Rows bound to matching cells keep their path. The lines inside each if stay as they are, and a matching bind still ends by installing a listener that invokes that cell's cellAction. What unbind hides has to be shown again by that bind, and the description is the property to watch, since unbind sets it to GONE. The matching bind probably already makes it VISIBLE each time, and a test should confirm it. The home screen creates the adapter through its constructor without arguments, and that does not change.

Two comments stop being true and have to follow the code. The one on the room holder's bind describes exactly the behaviour that goes away, and the one above the room listener says that a recycled view triggers the cell it was last bound to, which no longer holds once recycling clears it. The header at the top also gains a sentence about clearing, because it summarises what the holders do with their views.

The tests should pin down the sequences rather than single binds. The first binds a matching cell and then a cell of another class to one holder, calls the view's listener, and checks that the first cellAction is not run and the presenter is null. The second binds a cell, passes the holder to onViewRecycled, binds another matching cell, and checks that only the second cell's content and cellAction are in effect, including a visible description on the unplaced-modules view. Each test should exist for both holders. A spacer holder passed to onViewRecycled should simply come through without an exception.

@@ -4,7 +4,8 @@
  * it back to onCreateViewHolder to build a room view, an unplaced-modules view or a spacer.
  * onBindViewHolder then routes the cell at the same position to that holder's bind. Each bind
  * fills its view from the cell, makes the cell the view's presenter and installs a listener that
- * runs the cell's cellAction.
+ * runs the cell's cellAction. A holder that is recycled, or that is bound to a cell of a class it
+ * cannot show, is cleared with unbind, so nothing of the previous cell stays on its view.
  */
 package app.home5
 
@@ -43,6 +44,19 @@
         cellViewHolder.bind(this.cells[position])
     }
 
+    /**
+     * RecyclerView calls this when a holder moves to the recycled pool, where it may wait a long
+     * time for its next bind. Clearing it here lets go of the last cell and its cellAction. Views
+     * in RecyclerView's own view cache can return to the screen without a new bind, but they do
+     * not pass through here, so they keep their content.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cast holds for the same reason as in onBindViewHolder.
+        val cellViewHolder = holder as CellViewHolder
+        cellViewHolder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the ordinal from getItemViewType, so values()[viewType] recovers the same
         // CellType. Only ordinals 1, 3 and 4 have a view; a cell of any other type throws
@@ -73,8 +87,8 @@
         val roomView: HomeConfigurationRoomView,
     ) : CellViewHolder(roomView) {
         /**
-         * This bind acts only on a RoomCell. For any other cell, the view keeps whatever an
-         * earlier bind set on it.
+         * This bind fills the view only from a RoomCell. For any other cell it clears the view, so
+         * that a room from an earlier bind is neither shown nor triggered in the wrong row.
          */
         override fun <T : Cell> bind(cell: T) {
             if (cell is RoomCell) {
@@ -100,13 +114,33 @@
                         indicatorView.setVisibility(View.GONE)
                     }
                 }
-                // The listener is replaced on every bind, so a recycled view only triggers the
-                // cellAction of the cell it was last bound to. The roomId passed in is ignored.
+                // The listener is replaced on every bind and by unbind, so a reused view only
+                // triggers the cellAction of the cell it shows now. The roomId passed in is ignored.
                 view.listener = object : HomeConfigurationRoomView.OnRoomSelectedListener {
                     override fun onRoomSelected(roomId: String) {
                         (cell as RoomCell).cellAction.invoke()
                     }
                 }
+            } else {
+                unbind()
+            }
+        }
+
+        /**
+         * Takes the last room off the view: its title, icon, count and alert badge go, and
+         * selecting the view runs nothing until the next bind.
+         */
+        override fun unbind() {
+            val view = roomView
+            view.presenter = null
+            view.setTitle("")
+            view.setLeadingIcon(null)
+            view.countView.setImageDrawable(null)
+            view.alertBadgeView.setVisibility(View.GONE)
+            view.listener = object : HomeConfigurationRoomView.OnRoomSelectedListener {
+                override fun onRoomSelected(roomId: String) {
+                    // No room is bound, so there is no cellAction to run.
+                }
             }
         }
     }
@@ -122,6 +156,14 @@
          * concrete class itself.
          */
         abstract fun <T : Cell> bind(cell: T)
+
+        /**
+         * Removes everything that an earlier bind put on the view, including the reference to the
+         * cell. It may be called on a holder that was never bound. The default does nothing, which
+         * suits a holder whose view takes nothing from its cell.
+         */
+        open fun unbind() {
+        }
     }
 
     /**
@@ -135,6 +177,10 @@
     class UnplacedViewHolder(
         val unplacedView: UnplacedModulesConfigurationView,
     ) : CellViewHolder(unplacedView) {
+        /**
+         * This bind fills the view only from an UnplacedModulesCell. For any other cell it clears
+         * the view, as the room holder does.
+         */
         override fun <T : Cell> bind(cell: T) {
             if (cell is UnplacedModulesCell) {
                 val unplacedCell: UnplacedModulesCell? = cell
@@ -160,6 +206,27 @@
                         (cell as UnplacedModulesCell).cellAction.invoke()
                     }
                 }
+            } else {
+                unbind()
+            }
+        }
+
+        /**
+         * Takes the last unplaced-modules cell off the view: its title, description, icon and
+         * count go, and selecting the view runs nothing until the next bind.
+         */
+        override fun unbind() {
+            val view = unplacedView
+            view.presenter = null
+            view.setTitle("")
+            view.description.setText("")
+            view.description.setVisibility(View.GONE)
+            view.setLeadingIcon(null)
+            view.iconView.setImageDrawable(null)
+            view.listener = object : UnplacedModulesConfigurationView.OnUnplacedModulesSelectedListener {
+                override fun onModulesSelected(moduleIds: List<String>) {
+                    // No cell is bound, so there is no cellAction to run.
+                }
             }
         }
     }
